The flashback power checks run on hot paths. They are consulted for every held ability, for the gamma transform and optic beam, by serum mastery, and on the client while the ability bar is drawn. Yet each call does more than it needs to. On the server a covered player's session can be resolved twice in one call: once to decide whether the rules apply, and again to read the stage. On the client every stage read copies the enum's constants array. The full-stage rule also takes two tests where one would do. Answers must stay exactly as they are; only the work per call should shrink.

Today `forbids` and `forcedMax` split their work between two helpers. `applies(p)` decides whether the rules cover the player, and `stage(p)` reads the stage. On the server, `applies` checks `Flashback.isLevel` first. Only when that is false does it fall back to `inSession(p)`, which resolves `Sessions.of(sp)` and compares it to null. If the player is covered, `stage(p)` then resolves `Sessions.of(sp)` a second time and calls `stageOf` on the result. A player outside the flashback level who still holds a session therefore pays for two session lookups in every `forbids` or `forcedMax` call. `forbids` is what the held-ability path and the optic and gamma guards ask per ability, and `forcedMax` is what serum mastery asks. These are per-tick or per-action questions, so the repeat is paid constantly.

The client side has its own cost. `stage(p)` on the client indexes `Stage.values()`, and `values()` hands back a fresh copy of the constants array on every call. The ability bar probably asks `forbids` once per ability per frame, so one small array is allocated per ability per frame just to pick one of three constants. It is pure garbage.

The third cost is small but sits right in the decision. At FULL, `forbids` computes `!SERUM_ALL.contains(ability) || ability == GemAbility.SERUM_RALLY`. That is a set probe plus a comparison, on every call, to express a fixed set: the serum abilities minus Rally.

I want one resolution step that answers "is this player covered, and at which stage" together. It should touch the session at most once. I'll replace `applies` with a private `coveredStage(p)` that returns the stage, or null when the rules do not cover the player. Creative, spectator and null players return null straight away, as `applies` did. On the client it returns the synced stage when the player is in the flashback level, and null otherwise. On the server it resolves `Sessions.of` once. With a session it returns `stageOf`, since `applies` treated any session holder as covered. Without one it returns NONE inside the flashback level and null elsewhere, which matches the old `applies`/`stage` pair exactly in both cases.

I considered keeping `applies` and handing the already-resolved session into `stage`. That would mean a second private overload of `stage` carrying a nullable session alongside the player, which is clumsier. It would also still evaluate coverage and stage as two steps. Folding both into one return value means the callers read a single local. `applies` has no other users, and `coveredStage` takes its place, so nothing is left dead.

For the client I'll cache the constants once in a private `STAGES` array. A private `syncedStage()` clamps `FlashbackState.stage` into `0..STAGES.length - 1`, which is still 0..2, so the comment on the enum stays true. The public `stage(p)` and `coveredStage` both go through it. The clamping rule is unchanged: a stored 5 still reads as FULL and a stored -1 as NONE, so the comment in `stage` stays accurate. `FlashbackNetwork` clamps the same way on receipt, so in practice the value is already in range. The clamp here remains a guard and costs two comparisons.

For FULL I'll build a `SERUM_FULL` set once in a static initialiser: a copy of `SERUM_ALL` with `SERUM_RALLY` removed. The FULL branch of the switch becomes `!SERUM_FULL.contains(ability)`. The truth table is identical. Rally is absent, so it is forbidden. Anything outside `SERUM_ALL` is absent, so it is forbidden. Everything else is present and allowed. The example comment in `forbids` still holds word for word.

Inside `forbids`, the null-ability check stays first. Then the stage is resolved, and a null result returns false. The watcher rule and the temporary-loadout rule follow in their old order, ahead of the stage switch, so watcher places still override both. One difference in timing: on the server, when the player stands in the flashback level, `Sessions.of` is now resolved before the watcher and loadout checks rather than after them. That only matters if resolving a session has side effects, and a lookup named `of` probably has none. Neither `WatcherPowers.inWatcherPlaces` nor `TempLoadout.active` should change a player's session, so the stage read earlier is the stage the old code would have read later. `forcedMax` becomes "the resolved stage is non-null and not NONE".

There is one edge to check. `StorySession.stageOf` probably falls back to NONE for an unknown player, since it reads a map entry into a local before returning. If it could return null, the old `forbids` switch would already have thrown on it. The old `forcedMax` would have reported true for that null, while the new one reports false, because null now means "not covered". I expect `stageOf` never returns null, but that fallback is worth confirming before relying on it.

Here is a concrete case on the server. Take a survival player outside the flashback level who holds a session at SERUM, asking about `SERUM_SLAM` with no watcher place and no loadout. The old code runs `isLevel` (false), then `Sessions.of` inside `inSession`, then `Sessions.of` again inside `stage`. It lands on `!SERUM_EARLY.contains(SERUM_SLAM)`, which is true, so the ability is forbidden. The new code runs `Sessions.of` once, gets SERUM, and reaches the same `true`. For a player in the overworld with no session, both versions resolve the session once and answer false. Nothing gets worse there.

A client case: `FlashbackState.inSession` is true, `FlashbackState.stage` is 5, the player is in the flashback level, and the ability is `SERUM_RALLY`. The old code copies the constants array, takes index 2 (FULL), and computes `!true || true`, which is true. The new code takes `STAGES[2]` without copying and computes `!SERUM_FULL.contains(SERUM_RALLY)`, which is also true. With `SERUM_WALL_RUN` at that stage, both versions answer false.

The public surface stays as it is. `stage`, `inSession`, `forbids` and `forcedMax` keep their signatures and results. `inSession` itself is untouched. The equipment paths (`grantSerum`, `giveGear`, `refresh` and the wear helpers) are not part of this and stay as they are. `Stage` keeps its constants and their order, so the ordinal the network mirrors is unaffected.

A test should pin the full matrix of `forbids` against the old rules. It should cover every `GemAbility` at each of NONE, SERUM and FULL, for a covered player with no watcher place or loadout, and assert Rally stays forbidden at FULL. It should check that creative and spectator players and null abilities are never forbidden. On the server it should cover three cases: a session holder outside the level is covered, a sessionless player inside the level reads as NONE (all forbidden, `forcedMax` false), and a sessionless player outside is not covered. On the client it should check that out-of-range synced ordinals clamp to NONE and FULL.

@@ -43,6 +43,9 @@
      */
     public enum Stage { NONE, SERUM, FULL }
 
+    /** The stage constants by ordinal, kept once so reading the synced ordinal copies no array. */
+    private static final Stage[] STAGES = Stage.values();
+
     /**
      * Every serum ability. At full stage all of these are allowed except Rally.
      */
@@ -54,12 +57,19 @@
      */
     private static final Set<GemAbility> SERUM_EARLY = EnumSet.of(
             GemAbility.SERUM_COMBAT, GemAbility.SERUM_DOUBLE_JUMP, GemAbility.SERUM_BACKFLIP, GemAbility.SERUM_ROLL, GemAbility.SERUM_WALL_RUN);
+
+    /**
+     * What is allowed at full stage: every serum ability but Rally, settled once so the full-stage
+     * check is a single lookup.
+     */
+    private static final Set<GemAbility> SERUM_FULL = EnumSet.copyOf(SERUM_ALL);
+    static { SERUM_FULL.remove(GemAbility.SERUM_RALLY); }
 
     public static Stage stage(Player p) {
         if (p == null) return Stage.NONE;
         // The client has no session object, so it uses the synced ordinal clamped into range: a
         // stored 5 reads as FULL and a stored -1 reads as NONE.
-        if (p.level().isClientSide) return FlashbackState.inSession ? Stage.values()[Math.max(0, Math.min(2, FlashbackState.stage))] : Stage.NONE;
+        if (p.level().isClientSide) return syncedStage();
         // A server-side player that is not a ServerPlayer gets no session and so reads as NONE.
         StorySession s = p instanceof ServerPlayer sp ? Sessions.of(sp) : null;
         return s == null ? Stage.NONE : s.stageOf(p.getUUID());
@@ -73,33 +83,53 @@
         return p instanceof ServerPlayer sp && Sessions.of(sp) != null;
     }
 
-    private static boolean applies(Player p) {
-        if (p == null || p.isCreative() || p.isSpectator()) return false;
-        // On the client only the flashback level counts; on the server a player with a session is
-        // covered even outside that level.
-        return Flashback.isLevel(p.level()) || (!p.level().isClientSide && inSession(p));
+    /**
+     * The client's mirrored stage: the synced ordinal clamped into range, or NONE outside a
+     * session. Indexes the cached constants, so no array is copied per call.
+     */
+    private static Stage syncedStage() {
+        return FlashbackState.inSession ? STAGES[Math.max(0, Math.min(STAGES.length - 1, FlashbackState.stage))] : Stage.NONE;
+    }
+
+    /**
+     * The stage the rules hold this player to, or null when the rules do not cover the player.
+     * Creative and spectator players are never covered. The server session is looked up once and
+     * serves both whether the player is covered and which stage they are at.
+     */
+    private static Stage coveredStage(Player p) {
+        if (p == null || p.isCreative() || p.isSpectator()) return null;
+        // On the client only the flashback level counts.
+        if (p.level().isClientSide) return Flashback.isLevel(p.level()) ? syncedStage() : null;
+        // On the server a player with a session is covered even outside that level.
+        StorySession s = p instanceof ServerPlayer sp ? Sessions.of(sp) : null;
+        // Without a session only the flashback level counts, and there the stage reads as NONE.
+        if (s == null) return Flashback.isLevel(p.level()) ? Stage.NONE : null;
+        return s.stageOf(p.getUUID());
     }
 
     /** Is this gem ability forbidden? In watcher places the watcher rules decide; otherwise the player's stage does. */
     public static boolean forbids(Player p, GemAbility ability) {
         // A null ability, or a player the rules don't cover, is never forbidden.
-        if (ability == null || !applies(p)) return false;
+        if (ability == null) return false;
+        Stage st = coveredStage(p);
+        if (st == null) return false;
         // The watcher check runs before the loadout and stage checks, so in watcher places it
         // overrides both.
         if (WatcherPowers.inWatcherPlaces(p)) return WatcherPowers.stoneAbility(ability);
         if (TempLoadout.active(p) && PantherUnlock.of(ability) != null) return false; // the loadout lends these while it runs
         // Example: at SERUM, SERUM_SLAM is missing from SERUM_EARLY and so is forbidden. At FULL,
         // SERUM_RALLY is forbidden, as is any ability outside SERUM_ALL.
-        return switch (stage(p)) {
+        return switch (st) {
             case NONE -> true;
             case SERUM -> !SERUM_EARLY.contains(ability);
-            case FULL -> !SERUM_ALL.contains(ability) || ability == GemAbility.SERUM_RALLY;
+            case FULL -> !SERUM_FULL.contains(ability);
         };
     }
 
     public static boolean forcedMax(Player p) {
         // True once the rules apply and the player has reached SERUM or FULL.
-        return applies(p) && stage(p) != Stage.NONE;
+        Stage st = coveredStage(p);
+        return st != null && st != Stage.NONE;
     }
 
     public static void grantSerum(ServerPlayer p) {
